A PDU summary carries its firmware version only as text, so code that needs to know whether a PDU runs at least a certain firmware level has to compare strings itself. That goes wrong easily: as text, "1.10" sorts before "1.9".

Let callers ask the summary directly whether its firmware is at or above a given dotted version, with the parts compared as numbers. A missing or non-numeric firmware version must answer "unknown", not yes or no. A minimum that is not a dotted numeric version should be rejected. Existing constructors and getters must behave as they do today.

The summary takes the firmware version as a String, stores it unchanged in firmwareVersion and hands it back from getFirmwareVersion. Nothing looks inside it. The class comment says as much: the one piece of logic is turning the raw HTTP state into a display value. That is enough for showing the version on a page, but not for deciding anything from it, such as whether a PDU is new enough for some feature or due for an update.

The trap is that the text invites a text comparison. With firmwareVer "1.10", the getter returns "1.10", and a caller who writes compareTo("1.9") gets a negative result, because the character '1' sorts before '9' at the third position. The PDU is then treated as older than 1.9 although it is newer. An equality test has a similar flaw: "2.0" and "2" are different strings, yet most people would read them as the same level.

The question belongs in this class, because the class already owns the interpretation of one raw string, the HTTP state, and gives callers a settled meaning for it. Firmware level is the same kind of job. The alternative is that each caller splits and compares the text on its own, and then two callers can disagree about "2" against "2.0" without anyone noticing.

I considered exposing the split numbers through a getter and leaving the comparison to callers. That only moves the awkward part, and it hands out an array that could be modified, which spoils an object described as an immutable snapshot. It would also add a bean property that a page or serializer might pick up. A method taking the minimum version as an argument avoids both, so I go with isFirmwareAtLeast and keep the array private.

The answer needs three states. The comment beside the HTTP logic says a null or empty state gives null, meaning unknown, and the no-argument constructor sets firmwareVersion to null. So a plain boolean would force a guess exactly where the data is absent. Returning Boolean, with null for unknown, follows the convention the class already has. The cost is that a caller who writes the call straight into an if statement will fail on unboxing when the version is unknown, so the method comment has to say so plainly.

What counts as a version has to be decided carefully. I accept digits separated by dots, after trimming surrounding whitespace, and nothing else. So "1.06" is understood, while "1.06b" or "v2.0" is unknown. I could ignore a suffix, but then something like "2.0-beta" would count as having reached 2.0, which may be false. Unknown is the safer answer. Whether real devices report suffixes still has to be checked against actual data; if they do, the accepted form can be widened deliberately.

Each part is limited to eighteen digits, so Long.parseLong can never overflow on text that passes the pattern. That leaves room for a date-and-time style build number such as "20200101123045" as a single part, which an int would not hold. A longer run of digits fails the pattern and becomes unknown, so the constructor never throws because of a strange firmware string. That matters because the string probably comes straight from stored device data.

Comparison goes part by part from the left, and a part that one side lacks counts as zero. With firmware "1.10" the stored numbers are 1 and 10; asked about "1.9", the first parts tie and 10 is greater than 9, so the answer is TRUE. With firmware "2" and minimum "2.0.1", the first two parts tie because the missing second part is zero, and the third compares 0 with 1, so the answer is FALSE. With firmware "2.0" and minimum "2", every part ties and the answer is TRUE.

Leading zeros vanish in this reading: "1.06" and "1.6" are the same level, and "1.5" is below "1.06" because 5 is less than 6. That is the usual meaning of dotted versions, though not the meaning of decimal fractions. I state the leading-zero rule in the method comment so that nobody has to infer it from the parsing.

A bad minimum is a different matter from a bad firmware value. The firmware comes from a device and may be anything, but the minimum comes from the calling code, most likely a constant. If a mistyped minimum also produced null, the caller would take it for a PDU with no known version and the typo would stay hidden. So null or malformed text there raises IllegalArgumentException carrying the offending value. I check the minimum first, so the mistake shows up even on a summary whose firmware is unknown.

The numbers are worked out in the constructor next to the firmwareVersion assignment and kept in a final field, so the object is still filled once and does not change afterwards. The no-argument constructor must set the new field to null as well, or the class does not compile; that also gives an empty summary the unknown answer with no special case.

Existing callers are unaffected. I know that SiPduRepository builds the summary either from a query row through the long constructor or with the no-argument one, and neither signature changes. The version is stored exactly as given, so getFirmwareVersion still returns the same text, including any surrounding whitespace, since trimming applies only to the parsed numbers.

The class comment does need mending, since it claims a single piece of logic. It should name both, and mention that an instance from the no-argument constructor answers the firmware question with unknown. I also want the new field to carry a short comment on when it is null, because that null is what the whole unknown case rests on.

A test should pin down "1.10" against "1.9" as TRUE and "1.9" against "1.10" as FALSE, an exact match as TRUE, and "2.0" against "2" and "2" against "2.0.1" for the padding rule. It should check that null, empty, "1.06b" and the no-argument constructor all give null, and that a null or malformed minimum throws in every case. Finally, it should assert that getFirmwareVersion returns " 1.06 " untouched when that is what went in, while the check still reads it as 1.06.

@@ -1,13 +1,22 @@
 /*
  * Immutable snapshot of a PDU's identity, network addresses, firmware, HTTP state and module
- * count, filled once through the constructor. The one piece of logic is turning the raw HTTP state
- * string into a display value. The no-argument constructor yields an instance whose getters all
- * return null.
+ * count, filled once through the constructor. Two pieces of logic live here: turning the raw HTTP
+ * state string into a display value, and telling whether the firmware is at or above a given
+ * version. The no-argument constructor yields an instance whose getters all return null and whose
+ * firmware check answers unknown.
  */
 package oracle.sysman.si.extension.model.pdu;
 
+import java.util.regex.Pattern;
+
 public class PduSummary {
 
+    /**
+     * Numbers separated by dots, such as "2" or "1.06". Each number is limited to 18 digits so that
+     * it always fits in a long.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d{1,18}(\\.\\d{1,18})*");
+
 
     private final String model;
 
@@ -24,6 +33,12 @@
     private final String ipv6Address;
 
     private final String firmwareVersion;
+
+    /**
+     * The parts of firmwareVersion as numbers, most significant first, so "1.10" is held as 1 and
+     * 10. Null when the version is missing or is not made of numbers separated by dots.
+     */
+    private final long[] firmwareNumbers;
 
     /**
      * Holds only "ON", "OFF" or null, derived from the raw state string passed to the constructor,
@@ -55,6 +70,8 @@
         this.ipAddress = ipAddr;
         this.ipv6Address = ipv6Addr;
         this.firmwareVersion = firmwareVer;
+        // The text above is kept exactly as given; only the parsed numbers are used to compare.
+        this.firmwareNumbers = parseVersion(firmwareVer);
         // A null or empty state gives null, meaning unknown. Any other string is tested for the
         // character "1" anywhere in it, so "1" or "10" give "ON" while "0" or "2" give "OFF".
         if (httpsState != null && !httpsState.isEmpty()) {
@@ -85,6 +102,7 @@
         this.ipAddress = null;
         this.ipv6Address = null;
         this.firmwareVersion = null;
+        this.firmwareNumbers = null;
         this.httpEnabled = null;
         this.numberOfModules = null;
     }
@@ -146,6 +164,31 @@
 	}
 
 	/**
+	 * Tells whether the firmware is at or above the given version. The parts are compared as
+	 * numbers from left to right, so "1.10" is above "1.9". Leading zeros do not count, and a
+	 * part that one side lacks is taken as 0, so "2" and "2.0" are the same version.
+	 *
+	 * The result is null, meaning unknown, when this summary has no firmware version or has one
+	 * that is not made of numbers separated by dots. Callers must check for null before using the
+	 * result as a condition.
+	 *
+	 * @param minimumVersion the lowest accepted version, as numbers separated by dots
+	 * @return TRUE or FALSE, or null if the firmware level is unknown
+	 * @throws IllegalArgumentException if minimumVersion is null or not numbers separated by dots
+	 */
+	public Boolean isFirmwareAtLeast(String minimumVersion) {
+		// Checked first, so that a wrong minimum is never mistaken for an unknown firmware.
+		long[] minimumNumbers = parseVersion(minimumVersion);
+		if (minimumNumbers == null) {
+			throw new IllegalArgumentException("Not a dotted numeric version: " + minimumVersion);
+		}
+		if (firmwareNumbers == null) {
+			return null;
+		}
+		return compareVersions(firmwareNumbers, minimumNumbers) >= 0;
+	}
+
+	/**
 	 * @return the http State
 	 */
 	public String getHttpEnabled() {
@@ -158,4 +201,38 @@
 	public Number getNumberOfModules() {
 		return numberOfModules;
 	}
+
+	/**
+	 * @return the numeric parts of the version, or null if it is not numbers separated by dots
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (!DOTTED_VERSION.matcher(trimmed).matches()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * @return a negative number, 0 or a positive number as left is below, equal to or above right
+	 */
+	private static int compareVersions(long[] left, long[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long leftPart = i < left.length ? left[i] : 0;
+			long rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
